The checked image view's listener has to return a boolean, but the view ignores that value. A touch therefore always flips the state, even when the screen wants to refuse the change, for example when a mode cannot be switched right now. Callers should be able to opt in, through a new setTouchVetoEnabled setter, so that a listener returning false keeps the state from before the touch. Screens that do not opt in must keep today's behaviour.

Today, an ACTION_UP inside the strict bounds in onTouchEvent flips `checked` directly and refreshes the drawable state. It then calls `checkedChangeListener.onCheckedChanged(true, this, checked)` and drops the returned boolean. The interface already asks each listener for a boolean answer, so the view is already set up for a yes/no reply. Nothing acts on it. A listener that wants to refuse a touch has only one option: call setChecked back from inside the callback. That fires a second report with fromTouch false, and the listener then has to tell that echo apart from a real programmatic change.

I don't want to start honouring the return value for everyone. The menu view implements the listener and returns some boolean. I don't know that every existing return is true, and a silent change there could freeze its orientation or read-aloud-speed toggles. So this is an opt-in flag that defaults to false. It gets a setter and a getter placed next to setOnCheckedChangeListener, since both configure how touches are reported. With the flag off, the touch path behaves exactly as it does now.

The veto applies only to the touch path, not to setChecked or toggle. Programmatic changes already express the caller's intent, and a listener refusing them would be surprising. The comment there says setChecked reports even unchanged values, and that stays true. In the touch path, I keep the proposed state in a local so I know what the touch asked for. The existing order stays: flip, refresh, report. If vetoing is enabled and the listener answers false, I restore the previous state and refresh again, with no second report. The listener has already heard the touch once, and the existing comment promises exactly one fromTouch report. There is one subtle case: the listener itself calls setChecked during the callback and still returns false. Blindly flipping back would then undo the listener's own choice. So I only restore when `checked` still equals the proposed value.

Take an unchecked view that is 100 by 100, a release at (10, 10), and a listener that returns false. Today the view ends up checked, and the listener got one call with isChecked true. With vetoing enabled, the listener gets the same single call, but the view ends up unchecked again and its drawable state no longer includes state_checked. With vetoing disabled, the result is identical to today. A release at x of 0 still changes nothing either way, because the strict bound check is untouched.

A test should cover four cases. First, a refused touch with vetoing on leaves isChecked at its old value after exactly one listener call. Second, the same touch with vetoing off still toggles. Third, a listener returning true toggles normally. Fourth, a listener that calls setChecked inside the callback and returns false keeps the value it set.

@@ -90,10 +90,18 @@
 			if (x > 0 && y > 0 && x < getWidth() && y < getHeight()) {
 				// The field is flipped directly rather than through setChecked, so the listener
 				// hears once, with fromTouch true.
-				checked = !checked;
+				final boolean proposed = !checked;
+				checked = proposed;
 				refreshDrawableState();
 				if (checkedChangeListener != null) {
-					checkedChangeListener.onCheckedChanged(true, this, checked);
+					final boolean accepted = checkedChangeListener.onCheckedChanged(true, this, checked);
+					// When vetoing is enabled, a false answer restores the state from before the
+					// touch without a second report, unless the listener already moved the state
+					// itself through setChecked.
+					if (touchVetoEnabled && !accepted && checked == proposed) {
+						checked = !proposed;
+						refreshDrawableState();
+					}
 				}
 			}
 			break;
@@ -123,4 +131,25 @@
 		setClickable(true);
 		checkedChangeListener = listener;
 	}
+
+	/**
+	 * When enabled, a touch toggle is undone if the listener returns false for it.
+	 */
+	private boolean touchVetoEnabled = false;
+
+	/**
+	 * setTouchVetoEnabled
+	 * @param enabled true to let the listener's return value reject touch toggles
+	 */
+	public final void setTouchVetoEnabled(boolean enabled) {
+		touchVetoEnabled = enabled;
+	}
+
+	/**
+	 * isTouchVetoEnabled
+	 * @return whether touch toggles can be rejected by the listener
+	 */
+	public final boolean isTouchVetoEnabled() {
+		return touchVetoEnabled;
+	}
 }
